The payment block on the in-grace closure success screen takes more code than it needs. It sits in a private composable with a single caller, an optional tag that nobody overrides, and layout arguments that only restate the defaults. A reader has to follow two values through several names to see what is shown. Please simplify this so that the screen's extra content can be read in one place. The screen must look the same: same header, label, account, padding and section spacing, and both existing test tags must still be found where they are today.

The content lambda passed to GraceInstructionPendingUi does very little, but it takes a detour to do it. It copies uiState.selectedPaymentMethod.label into paymentMethod and uiState.nominatedAccountState into nominatedAccountState, then hands both to CloseTdAtGraceSuccessContent. That private composable renames them again, to paymentMethodName and account, and finally passes them to TdInstructionPaymentMethod as bodyText and nominatedAccount. Each value therefore has three intermediate or final names between the state and the component that draws it, and none of those names adds information.

The cause is that CloseTdAtGraceSuccessContent is shaped like a reusable component although it is private and has one call. It accepts a modifier with a default, yet the caller always supplies one. It accepts a testTag with a default, yet the caller never supplies one. Its KDoc says that callers may override the tag, which describes a flexibility that nothing uses. The body is a Column with a single child, so the function separates no real logic from the screen.

I want to put the Column directly into the content lambda and drop the function. The alternative is to keep the function and only trim its parameters, perhaps by passing uiState to it. That would shorten the call, but the reader would still have to jump to a second declaration to learn that the extra content is one tagged, padded payment block. With the block in the lambda, the state it reads, the padding, the tags and the Spacer that follows all sit together.

I also considered removing the Column and leaving only TdInstructionPaymentMethod. I reject that, because the Column carries the horizontal padding and the CLOSE_TD_SUCCESS_CONTENT tag, and a test probably looks up that tag. Moving both onto the child would depend on whether TdInstructionPaymentMethod accepts a modifier, and it would merge two tags that the existing comment deliberately keeps apart. The Column stays, and so does the inner INSTRUCTION_PAYMENT_METHOD tag with its comment.

The order of the modifier chain is the detail to be careful with. Today the caller passes Modifier.padding(...) and the function appends testTag(testTag), so the tag comes after the padding and the tagged node's bounds exclude the horizontal inset. Writing padding first and testTag second in one chain preserves that. The reverse order would look equivalent on screen but would give the tagged node wider bounds, so I will leave a short comment on the chain.

The verticalArrangement and horizontalAlignment arguments can go as well. Compose's Column already defaults to Arrangement.Top and Alignment.Start, so stating them changes nothing. Once they and the function signature are gone, the imports of Arrangement, Alignment and NominatedBankAccountUiState have no remaining use, and they should leave with the code that needed them. The remark that only the display label is passed down is still true and useful, so it moves next to the bodyText argument.

Take a state whose selectedPaymentMethod.label is "Bank transfer" and whose nominatedAccountState is some value A. Under the present lines, paymentMethod becomes "Bank transfer", the private function receives it as paymentMethodName, and TdInstructionPaymentMethod gets bodyText "Bank transfer" and nominatedAccount A. Under the new lines, TdInstructionPaymentMethod gets the same "Bank transfer" and the same A straight from uiState. If the label is an empty string, both forms pass that empty string on, since neither checks it.

One difference lies below what a user can see. A separate composable function can be its own recomposition scope, and Compose may skip it when its arguments are unchanged. After the change, the Column is composed as part of the content lambda, so it runs again whenever that lambda does. The work involved is one Column and one string lookup, and TdInstructionPaymentMethod can probably still be skipped on its own when its arguments are stable. I do not consider that a reason to keep the extra function.

No caller of TdClosureInGraceSuccessScreen has to change, because the removed function is private and the screen's own parameters are not touched. A Compose test for this should render the screen with a known label and account, find the node tagged CLOSE_TD_SUCCESS_CONTENT, and check that the node tagged INSTRUCTION_PAYMENT_METHOD exists beneath it and shows the label. Checking that the outer node's left edge is inset by MqTheme.space.horizontalPadding from its container would also pin down the modifier order, which is the one thing that could go wrong here without a visible sign.

@@ -7,20 +7,17 @@
 package termdeposit.accountclosure.success
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.resources5.ResourceIds
 import termdeposit.ui.GraceInstructionPendingUi
 import termdeposit.ui.InstructionPendingUiState
-import termdeposit.ui.NominatedBankAccountUiState
 import termdeposit.ui.TdInstructionPaymentMethod
 import termdeposit.ui.TermDepositStrings
 import app.ui.theme.MqTheme
@@ -47,42 +44,22 @@
         primaryLabel = primaryActionText,
         onPrimaryClick = onPrimaryClick,
     ) {
-        // Only the method's display label is passed down, not the method itself.
-        val paymentMethod = uiState.selectedPaymentMethod.label
-        val nominatedAccountState = uiState.nominatedAccountState
-
-        CloseTdAtGraceSuccessContent(
-            modifier = Modifier.padding(horizontal = MqTheme.space.horizontalPadding),
-            paymentMethodName = paymentMethod,
-            account = nominatedAccountState
-        )
+        Column(
+            // The tag follows the padding, so the tagged bounds exclude the horizontal inset.
+            modifier = Modifier
+                .padding(horizontal = MqTheme.space.horizontalPadding)
+                .testTag("CLOSE_TD_SUCCESS_CONTENT")
+        ) {
+            // This fixed inner tag lets tests find the payment block apart from the outer column tag.
+            TdInstructionPaymentMethod(
+                header = stringResource(id = TermDepositStrings.instruction_payment_method_title),
+                // Only the method's display label is passed down, not the method itself.
+                bodyText = uiState.selectedPaymentMethod.label,
+                nominatedAccount = uiState.nominatedAccountState,
+                tag = "INSTRUCTION_PAYMENT_METHOD"
+            )
+        }
         // The spacer keeps section spacing below the payment block.
         Spacer(modifier = Modifier.height(MqTheme.space.sectionSpacing))
     }
 }
-
-/**
- * Puts the payment method block in a Column aligned top and start. The caller's modifier comes
- * first and the test tag is added after it. Callers may override the default tag.
- */
-@Composable
-private fun CloseTdAtGraceSuccessContent(
-    modifier: Modifier = Modifier,
-    paymentMethodName: String,
-    account: NominatedBankAccountUiState,
-    testTag: String = "CLOSE_TD_SUCCESS_CONTENT",
-) {
-    Column(
-        modifier = modifier.testTag(testTag),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // This fixed inner tag lets tests find the payment block apart from the outer column tag.
-        TdInstructionPaymentMethod(
-            header = stringResource(id = TermDepositStrings.instruction_payment_method_title),
-            bodyText = paymentMethodName,
-            nominatedAccount = account,
-            tag = "INSTRUCTION_PAYMENT_METHOD"
-        )
-    }
-}
